The goods grid always uses whatever column count the layout defines, so a screen that wants a denser or wider grid (say three columns on a larger screen) has no way to ask for it. Callers should be able to choose the number of columns, while existing calls keep today's look.

Today the fragment is built through a single factory that puts the goods list under "data" and the mode flag under "type" into the arguments. The view setup reads those two values back, wires the item click listener and hands the list to updateList. The column count of the GridView is never touched in code, so it is whatever the inflated layout says, and every screen that embeds this fragment gets the same grid shape.

The natural home for a per-instance option is the same place the other options already live: the fragment arguments. They survive re-creation of the fragment by the system, which a setter called on the instance would not. So I add a second factory that also takes a column count and stores it under a "columns" key. The existing two-argument factory becomes a thin call into it with 0, which keeps its signature, and the parent's call newInstance(model.getGoods(), collectMode) compiles and behaves as before. In the view setup I read the value with getInt, which yields 0 when the key is missing, and only call gridView.setNumColumns when it is greater than zero. Zero or a negative number therefore means "leave the layout alone", and I say so in the new factory's comment.

For example, newInstance(list, true) stores columns = 0, so setNumColumns is never called and the grid looks exactly as it does now. newInstance(list, false, 3) stores columns = 3, and after initViews the grid lays items out three per row; the empty-state handling in updateList is unaffected because it only toggles visibility and text. The column count is applied before updateList runs, so the first layout pass already uses it.

Nothing else needs to change: updateList, the click handling and the adapter do not depend on the column count. A test should pin down that the two-argument factory leaves "columns" at 0 and the GridView's count untouched, and that passing a positive count ends up as the GridView's column count after the view is created.

@@ -33,11 +33,21 @@
 
     public static GoodsGridFragment newInstance(
             List<BuyerCollectListModel.GoodsBean> list, boolean collectMode) {
+        return newInstance(list, collectMode, 0);
+    }
+
+    /**
+     * Same as above, but lays the grid out with the given number of columns. A value of 0 or less
+     * keeps the column count defined by the layout.
+     */
+    public static GoodsGridFragment newInstance(
+            List<BuyerCollectListModel.GoodsBean> list, boolean collectMode, int numColumns) {
         Bundle args = new Bundle();
         // The cast needs the list to be an ArrayList; a null list reads back as null in initViews
         // and leads to the empty message.
         args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
         args.putBoolean("type", collectMode);
+        args.putInt("columns", numColumns);
         GoodsGridFragment fragment = new GoodsGridFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +68,10 @@
             ArrayList<BuyerCollectListModel.GoodsBean> goodsBeens = args.getParcelableArrayList
                     ("data");
             collectMode = args.getBoolean("type");
+            int numColumns = args.getInt("columns");
+            if (numColumns > 0) {
+                gridView.setNumColumns(numColumns);
+            }
             updateList(goodsBeens);
         }
     }
